Calling start or stop on the ad header only flips a flag, so an ad stays up for as long as the page is open unless someone calls refreshAd. Callers should be able to pick a number of seconds through setRefreshInterval and have the header ask for a new ad at that pace while it is playing and attached to a window. An overdue refresh should happen as soon as the header is back. Once the user dismisses the ad, the timer must not bring it back; only load or refreshAd may. Destroy ends it. Without an interval, nothing changes.

The header already has the vocabulary of something that runs: start sets playing to true, stop sets it to false, and isPlaying hands the flag back. Nothing in start or stop acts on it, though, and the comment at the top of the file says outright that they only flip a flag. A request goes out only when refreshAd runs, either directly or through load. A reader who stays on one page therefore looks at the same ad the whole time, and a position that came back empty stays empty until somebody asks again.

The article list fragment already calls start, stop, load, refreshAd and destroy on this view, so the signals a timed refresh needs reach it today. What is missing is a pace, and something that turns playing plus a pace into requests. That is why I want to solve this inside the view and not with a timer in the fragment: the view knows the ad id, when the last request went out and whether the user closed the ad, and a fragment would have to track all of that separately.

It has to be opt-in. The fragment loads with id 130 and never sets a pace, and it should go on getting exactly the requests it gets now. So the interval field starts at zero, zero or below means off, and the scheduling method returns early in that case. I take the value as an int of seconds and multiply by 1000L. Seconds are the natural unit for this, and an int of seconds cannot overflow the long arithmetic or the delay handed to the handler, which a caller-supplied long of milliseconds could.

For the timer itself, View.postDelayed is tempting because it needs no extra field. The trouble is that a view's removeCallbacks reaches the window's handler only while the view is attached. A refresh posted while attached and cancelled after detaching would survive the cancel. This view is used as a list header and probably gets detached as the list scrolls, so that case is real. A Handler of its own on the main looper can be cancelled at any moment, and the Runnable is kept in a field so that there is one object to remove.

The next question is what the interval counts from. Restarting the full wait on every start would mean that someone who keeps switching away and back never sees a refresh. I count from the last request of any kind, stored in elapsed real time, and post only what remains. Elapsed real time also keeps counting while the device sleeps, so a long absence registers as a long absence.

Take an interval of 30 seconds and a request sent at 100,000 ms. Under the present lines, stop at 112,000 and start at 118,000 leave playing true and nothing else happens. With the timer, that start finds 18,000 ms elapsed and posts the refresh 12,000 ms ahead, so it still falls at 130,000. If start comes only at 160,000, the remainder is minus 30,000, Math.max lifts it to 0, and the request goes out on the next pass of the main looper. Calling start twice in a row is harmless, because scheduling always removes the pending task first and arrives at the same due time again.

The clock is stamped when the request is sent and not when it is answered. An answer that never comes then cannot stall the timer, and a start that happens while a request is still out does not trigger a second one straight away. The cost is that a very short interval on a slow network can have two requests out at once. I accept that: overlapping calls to refreshAd can do the same today, and choosing a sensible number is up to the caller.

Requests for a header nobody can see are waste, so being attached becomes a condition next to playing. Detaching cancels the pending task and attaching schedules again from the same timestamp. A header that was scrolled away for longer than the interval refreshes when it returns, while a brief trip off screen changes nothing about the due time. It also means that an owner who forgets to call stop does not leave a timer holding the view after its window has gone.

Dismissal needs the most care. Today onAdDismiss sets the view to GONE and nothing later contradicts it unless a request is answered. With a timer, the ad the user just closed would be back within one interval, which is hostile. So dismissing sets a flag and cancels the pending task, and scheduling refuses while that flag is set. An explicit refreshAd clears it, and load gets the same effect because it goes through refreshAd. Both can bring an ad back now and should still be able to.

Cancelling does not cover a timed request that is already out when the user closes the ad. If its answer is a list with one item, the present handling computes hasAd as true and sets VISIBLE, so the ad would pop up again anyway. For that reason the request body moves into a private method that knows whether the timer asked. A timed answer that arrives after a dismiss returns before it touches visibility or the listener. An answer to an explicit call is handled as before, even if the user dismissed in between; in that corner the ad shows but the timer stays off until the next explicit call, which I think is the right side to err on.

Apart from that, timed answers take the same route as any other. The load listener hears about each one, which it has to, because a refresh can turn an empty position into a filled one or the reverse, and whatever the listener adjusts needs to follow. A failed timed request hides the view as an error already does, and the next tick gets another chance.

The id check stays at the head of the request method, so an id of zero or below still sends nothing and leaves visibility alone. Scheduling checks the id too, which covers start being called before load: nothing is posted, and the load that follows arms the timer itself. In destroy I reset the interval before stop runs, so a stray start afterwards cannot set the timer going again. The file's opening comment has to change as well, since its sentence about the flag would no longer be true.

Tests should control the main looper and the clock. The cases I would pin down are: no interval gives no extra request however long the view plays; 30 seconds gives the second request at 30 seconds and not before; stop, detach and destroy each silence it; a late start or reattach fires at once; and a dismiss holds against both the timer and a timed answer still on its way, until refreshAd is called.

@@ -2,12 +2,17 @@
  * Wraps the SDK's ad view and stays GONE until a load returns at least one ad. load stores the
  * listener and ad id, then calls refreshAd, which asks AdManager for that id. Success shows or
  * hides the view and reports to the load listener; an error hides it and reports false. A dismiss
- * hides it, and leaving the app is passed on as a click. start, stop and isPlaying only flip a
- * flag, and destroy clears that flag, removes the SDK view and drops the load listener.
+ * hides it, and leaving the app is passed on as a click. start and stop mark the view as playing or
+ * not. With a refresh interval set, a playing view that is attached to a window asks for its ad
+ * again each time the interval has passed, until the ad is dismissed. destroy ends that, removes
+ * the SDK view and drops the load listener.
  */
 package cn.callalin.android.qichetoutiao.lib.advert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -39,6 +44,21 @@
     private ADTYPE type = ADTYPE.commend;
     private int adId;
     private boolean playing;
+    // Own handler, as a view can only cancel its posted callbacks reliably while it is attached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
+    // In milliseconds. Zero or below leaves the timed refresh off.
+    private long refreshInterval;
+    // When the last request went out, in elapsed real time.
+    private long lastRequestAt;
+    private boolean attached;
+    // Set when the user closes the ad, cleared by the next load or refreshAd.
+    private boolean dismissed;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +76,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Asks for a new ad each time this many seconds have passed since the last request, while the
+     * view is playing and attached to a window. Zero or below turns this off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds * 1000L;
+        scheduleRefresh();
+    }
+
     public void load(OnAdLoadListener listener, int adId) {
         this.loadListener = listener;
         this.adId = adId;
@@ -63,13 +92,25 @@
     }
 
     public void refreshAd() {
+        // An explicit call may bring an ad back after a dismiss.
+        dismissed = false;
+        requestAd(false);
+    }
+
+    private void requestAd(final boolean timed) {
         // An id of zero or below sends no request, and the visibility stays as it was.
         if (adId <= 0) {
             return;
         }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         AdManager.getInstance().load(sdkView, new AdOptions.Builder(adId).build(), new AdCallback() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
+                // The user closed the ad while the timer's request was still out.
+                if (timed && dismissed) {
+                    return;
+                }
                 // A null list and an empty list both count as no ad.
                 boolean hasAd = list != null && !list.isEmpty();
                 setVisibility(hasAd ? VISIBLE : GONE);
@@ -88,6 +129,9 @@
 
             @Override
             public void onAdDismiss() {
+                // The timer must not bring back what the user has closed.
+                dismissed = true;
+                refreshHandler.removeCallbacks(refreshTask);
                 setVisibility(GONE);
             }
 
@@ -103,17 +147,44 @@
 
     public void start() {
         playing = true;
+        scheduleRefresh();
     }
 
     public void stop() {
         playing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public boolean isPlaying() {
         return playing;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending, and an overdue one runs at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!playing || !attached || dismissed || refreshInterval <= 0 || adId <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
+    }
+
     public void destroy() {
+        refreshInterval = 0;
         stop();
         removeAllViews();
         // A callback arriving after this no longer reaches the old listener, though it still sets
